A media record whose JSON omits one of the strings that Media declares non-null, or sends it as null, parses without complaint and can be written to a Parcel, but reading it back throws a NullPointerException. The crash therefore appears when the record is restored from an Intent or Bundle, far from the incomplete JSON that caused it. Restoring such a record should succeed, with an empty string in place of each missing required value and every other field intact. Complete records must restore exactly as they do today, and the Parcel layout must not change.

The class comment says that mediaType, the three file fields and mediaStatus are declared non-null, and createFromParcel relies on that by reading each of them with readString()!!. The declaration is only a Kotlin promise, though, and Gson does not honour it. Parameters such as mediaId have no default, so Media has no no-argument constructor. Gson then allocates the object without running the real constructor and sets the fields by reflection. A key that is absent from the JSON, or present with an explicit null, leaves the property null despite its type.

Writing does not expose the problem. Inside the class, this.mediaType is a plain field read, and writeString accepts null and records it. The comment above those writes says that reading back with !! matches the non-null declaration, which holds only for objects built through the constructor. The failure comes later, when !! meets the recorded null in createFromParcel, and by then nothing connects the exception to the JSON that lacked the value.

Take a record with MediaType "image" and the three file fields filled in, but no MediaStatus key. Today Gson returns a Media whose mediaStatus is null, that null goes into the Parcel, and the last readString()!! throws a NullPointerException, so the whole record is lost. With the new reader, the same Parcel yields a Media with mediaType "image" and mediaStatus "". A complete record whose MediaStatus is "active" gives "active" under both versions, because the fallback applies only to null.

I put the fix on the reading side, in a small helper called readRequiredString that returns parcel.readString() ?: "". All five required strings go through it, so the rule is stated once and its name tells a later maintainer why these reads differ from the plain readString() calls for nullable properties. Merely dropping the !! would not compile against the non-null constructor parameters. Making the five properties nullable would be the most literal model of the JSON, but it would push null handling onto every caller that now treats them as String.

Giving every constructor parameter a default looks tempting, because Gson could then use a no-argument constructor and an absent key would keep its default. That covers only half the problem, since an explicit null in the JSON would still overwrite the default. It would also let code build a Media without any mediaId. Substituting the empty string while writing would work too, but the compiler regards these properties as non-null and would warn that the fallback is useless. On the reading side readString() really can return null, so the check is natural there.

The position of every value in the Parcel stays as it is. A null string occupies its own entry, and readRequiredString makes exactly one readString() call, just as the old expression did. The mediaArchive read that follows mediaStatus therefore still gets its own integer, and no presence flag shifts. A record with several missing strings works for the same reason, since each read is independent of the others.

One difference remains. The object straight from Gson holds null, while the restored one holds "", so the two are not equal as data class instances. MediaAdapter has a DiffUtil.ItemCallback for Media, so such a row may be treated as changed once after a restore if that callback compares whole records, which still has to be checked. I accept this, because the non-null parameter cannot carry the null, and an empty string is safe for any code that trusts the declared type. The fix does not repair the object that Gson itself returns, so the class comment should say plainly where the substitution happens.

A test should parse JSON without MediaStatus, write the result to a Parcel, reset the data position and read it back, expecting mediaStatus "" and the right values for mediaArchive and the fields after it. A second case should send MediaType as an explicit null, and a third should leave out all five strings together. A complete record should also make the trip and compare equal to its source, which pins down that the fallback never touches a value that is present.

@@ -16,6 +16,11 @@
 /**
  * Properties with defaults may be absent from the JSON, while mediaType, the three file fields and
  * mediaStatus are declared non-null.
+ *
+ * Gson does not enforce that declaration. It sets the fields by reflection without running the
+ * constructor, so a required string whose key is missing or null in the JSON is null at runtime.
+ * Such a record can still be parceled: createFromParcel restores each missing required string as
+ * an empty string.
  */
 data class Media(
     @SerializedName("MediaID") val mediaId: Int,
@@ -61,7 +66,9 @@
             parcel.writeInt(this.mediaUserId)
         }
 
-        // These non-null strings are read back with !!, which matches their non-null declaration.
+        // These strings are declared non-null, but a record parsed by Gson can hold null in any of
+        // them. writeString records that null as an entry of its own, so later fields stay in
+        // place, and readRequiredString turns it into an empty string.
         parcel.writeString(this.mediaType)
         parcel.writeString(this.mediaFileName)
         parcel.writeString(this.mediaFilePath)
@@ -137,6 +144,16 @@
     // Android finds the Parcelable creator under the name CREATOR, so this companion must keep
     // that name.
     companion object CREATOR : Parcelable.Creator<Media> {
+        /**
+         * Reads one string that Media declares non-null. A null entry comes from a record whose
+         * JSON lacked the value, and it becomes an empty string because the constructor does not
+         * accept null. Exactly one entry is consumed either way, which keeps the reader in step
+         * with writeToParcel.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Media {
             // Arguments are positional: each `if (parcel.readInt() == 0) null else ...` consumes
             // the presence flag first and reads the value only when the flag is nonzero.
@@ -144,10 +161,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
@@ -156,7 +173,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
